The check list crashes as soon as one record has no item groups, or a group has no config entries. It also crashes when a page comes back with no rows at all. A single incomplete record or an empty page takes down the whole screen. Such records should show a count of zero for their missing parts. An empty page should leave the list as it is when appending, or empty it when replacing.

The adapter's one piece of logic is the number shown under each record: the total of configItems across all groups in dataBean.items. Today onBindViewHolder walks dataBean.items with an index loop. For each group it walks that group's configItems and adds one per entry. Nothing checks whether items is null, whether a group in it is null, or whether a group's configItems is null. The comment above the loop even states that both lists must be non-null. The data comes straight from a server response, though, so a record saved with no checked groups can easily arrive with items missing. Binding that row throws a NullPointerException and the list goes down with it. refreshData has the same weakness one level up: it passes dataBean straight to addAll, and the comment admits that null throws. Both fragments that use the adapter hand it response.data.rows as is, so an empty page that the server sends as null crashes the same way.

For the count, a missing list really means "nothing checked here", so zero is the honest value. I skip a null items list, a null group and a null configItems list, and add each remaining group's configItems.size() rather than counting up one at a time. That gives the same total with less work. Null entries inside configItems still count, as they do now, because the loop never looked at them. I keep the count inline with index access instead of moving it into a per-group helper, because such a helper would need the group element type, which this adapter never names.

For refreshData, a null page should behave like an empty one. When isRefresh is true the list is still cleared. Otherwise nothing is appended. notifyDataSetChanged runs in both cases. The callers then check getItemCount() and call setPageState(getItemCount() <= 0 ? 0 : 1). After a null refresh they see zero and show the empty state instead of crashing. An appended null page leaves the count unchanged. Non-null input behaves exactly as before.

Examples: a record with two groups of 3 and 4 entries shows "检查数目：7项" both before and after. A record whose items is null crashes today and shows "检查数目：0项" afterwards. A record with one group whose configItems is null and another with 4 entries crashes today and shows 4 afterwards. refreshData(null, true) on a list of five rows throws today. Afterwards it leaves zero rows. refreshData(null, false) leaves the five rows in place.

Both comments that state the old requirements become false and have to say what now happens. A test should bind rows with null items, a null group and null configItems and check the shown text. It should also call refreshData with null in both modes and check getItemCount.

@@ -55,10 +55,14 @@
         holder.tv_time.setText(dataBean.createTime);
         int number = 0;
         // The count is the total of configItems across all groups. For example, groups with 3 and
-        // 4 entries show 7. Both the items list and every configItems list must be non-null.
-        for(int i = 0; i < dataBean.items.size(); i++){
-            for (int j=0; j<dataBean.items.get(i).configItems.size(); j++){
-                number = number + 1;
+        // 4 entries show 7. A null items list, a null group or a null configItems list counts as 0,
+        // so a record without checked groups shows 0 instead of breaking the list.
+        if (dataBean.items != null) {
+            for(int i = 0; i < dataBean.items.size(); i++){
+                if (dataBean.items.get(i) == null || dataBean.items.get(i).configItems == null) {
+                    continue;
+                }
+                number = number + dataBean.items.get(i).configItems.size();
             }
         }
         holder.tv_check_content.setText("检查数目："+number+"项");
@@ -76,8 +80,8 @@
     }
 
     /**
-     * isRefresh true replaces the list, and false appends a page. dataBean must not be null, since
-     * addAll throws on null.
+     * isRefresh true replaces the list, and false appends a page. A null dataBean is treated as an
+     * empty page: a refresh still clears the list, and an append leaves it unchanged.
      */
     public void refreshData(List<CarCheckQueryBean.DataBean.RowsBean> dataBean, boolean isRefresh) {
         if (date == null) {
@@ -86,7 +90,9 @@
         if (isRefresh) {
             date.clear();
         }
-        date.addAll(dataBean);
+        if (dataBean != null) {
+            date.addAll(dataBean);
+        }
         notifyDataSetChanged();
     }
 
